The page dots under the gift list only follow the list and cannot be used to move it. Tapping a dot checks it, but the list stays where it is, so the dot and the list disagree until the next scroll. The last dot is also often unreachable. When the list is scrolled fully right, its first visible gift usually belongs to the previous page, so the last dot is never checked. Tapping a dot should turn the list to that page. Reaching the end of the list should mark the last page.

Today the radio group is a display that only follows the list. The scroll listener takes findFirstVisibleItemPosition, divides it by PAGE_SIZE and checks the button at that index. The data observer rebuilds one plain RadioButton per started page and checks the first. Nothing is attached to the buttons. A tap on one still checks it, because that is how a RadioGroup behaves, but the list does not move. The indicator then claims a page that is not on screen until the user scrolls by hand.

The second weakness sits in the same calculation. The page is derived only from the first visible position. In a horizontal list the last items can never be scrolled to the left edge, because the list stops when its last gift touches the right edge. With 9 gifts, buttons are created for i = 0, 4 and 8, so there are three. If four gifts fit on screen, the furthest the list can go shows positions 5 to 8, so first is 5 and 5 / 4 gives 1. The third button is never checked, even though gift 8 is plainly on screen. Making the buttons tappable exposes this directly. A tap on the last button would scroll the list, and the listener would then move the check back to the middle button.

Two things are needed, then. Each button gets a click listener that scrolls to its page. The scroll listener also checks the last button once the list has reached its right end. Both serve the single purpose of making the indicator a working page control, and neither makes sense without the other.

For the click, I create each button inside the loop in onChanged and give it a listener that calls a private scrollToPage with i / PAGE_SIZE. That value is held in a local, so the lambda can capture it. That private method is the only place that knows how a page maps to a position. It needs the list, so the adapter now keeps the AppRecyclerView it is given in a final field, next to radioGroup. The constructor signature stays as it is, so the GiftsDialog subclass that passes its appRecyclerView, targetId and radioGroup keeps compiling and behaving as before.

To scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, cast the same way the scroll listener already casts. Two other options suggest themselves. scrollToPosition only brings an item into view, and when scrolling forward it leaves the target at the right edge, not at the start of the page. smoothScrollToPosition has the same alignment, and while it runs it fires onScrolled many times, so the check would wander across the intermediate buttons before it settles. A jump with offset 0 puts the page's first gift at the left edge, or as far as the list allows. RecyclerView then probably reports one onScrolled after the layout, which lets the listener confirm the check.

In the scroll listener, the index is still Math.max(first, 0) / PAGE_SIZE. If the list cannot scroll further right but can scroll left, the index becomes radioGroup.getChildCount() - 1 instead. The second half of that condition matters. A list whose gifts all fit on screen can scroll neither way, and without it the last button would be checked at rest, at the very start. With the condition, such a list keeps the first-visible rule. If there are no buttons, the index is -1, and getChildAt returns null for an index below zero just as it does past the end. The existing null check therefore covers it. I also extend the comment so it no longer implies the first visible position is the whole rule.

scrollToPage ignores a negative page or one whose first position is not below getItemCount. The buttons are rebuilt from getItemCount on every notifyDataSetChanged, so this should not happen, but it keeps the scroll call from receiving a position the adapter does not have. If the list is already at the tapped page, the list probably does not relayout and onScrolled is not called. The check the RadioGroup sets on the tap is then already right.

Worked through with 9 gifts and four on screen, the outcomes change as follows. Tapping the second button now jumps to position 4. The first visible position becomes 4, the list can still scroll right, and 4 / 4 keeps button 1 checked. Previously the list did not move and the check stayed on button 1 while gifts 0 to 3 were shown. Tapping the third button asks for position 8. The list stops with 5 to 8 visible, cannot scroll right but can scroll left, so index 2 stays checked. Before, no tap moved the list, and a manual scroll to the end checked button 1. With 3 gifts there is one button. The list fits and cannot scroll in either direction, so the rule gives 0 / 4 = 0, the same as before.

Selection is untouched. Tapping a gift still sets selected and rebinds every row, and getSelected, which the base GiftsDialog reads when sending, returns the same object as before. The header comment and the class javadoc both describe the radio group as an indicator driven by scrolling. I extend the header comment to say that the last button marks the end of the list, and both to say that tapping a button turns the list to its page.

A test should pin down several behaviours on a horizontal list of 9 gifts where about four fit. Clicking each button should leave its page's first gift at the left edge, or the list at its end for the last button. After any tap, the checked button should be the tapped one. Dragging the list to its right end should check the last button. A list of 3 gifts should keep its single button checked without any scroll. After notifyDataSetChanged with fewer gifts, the new buttons should scroll to valid positions only.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a horizontal list and keeps a radio group as a page indicator, with one button
  * for each PAGE_SIZE gifts. Scrolling checks the button of the page that holds the first visible
- * gift. Each notifyDataSetChanged rebuilds the buttons and checks the first. Tapping a gift makes
+ * gift, or the last button once the list has reached its end. Tapping a button turns the list to
+ * that page. Each notifyDataSetChanged rebuilds the buttons and checks the first. Tapping a gift makes
  * it the selection that getSelected returns, then rebinds every row so only that gift is
  * highlighted.
  */
@@ -28,11 +29,16 @@
 
 /**
  * The gifts that can be sent to targetId, side by side; a tap chooses one. The radio group marks
- * which page of PAGE_SIZE gifts the list shows.
+ * which page of PAGE_SIZE gifts the list shows, and a tap on one of its buttons turns the list to
+ * that page.
  */
 public class GiftsAdapter extends GeneralRecyclerAdapter<GiftInfo, RecyclerView.ViewHolder> {
     private static final int PAGE_SIZE = 4;
     private final RadioGroup radioGroup;
+    /**
+     * The list the buttons scroll when tapped.
+     */
+    private final AppRecyclerView appRecyclerView;
     /**
      * Null until the user taps a gift; rows compare against it by reference.
      */
@@ -41,6 +47,7 @@
     public GiftsAdapter(Context context, AppRecyclerView appRecyclerView, String targetId, RadioGroup radioGroup) {
         super(context);
         this.radioGroup = radioGroup;
+        this.appRecyclerView = appRecyclerView;
         appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -48,7 +55,14 @@
                 // The page is the first visible position divided by PAGE_SIZE: position 9 gives
                 // page 2, the third button. max turns the -1 returned when nothing is visible into
                 // page 0; getChildAt gives null past the last button.
-                View page = radioGroup.getChildAt(Math.max(first, 0) / PAGE_SIZE);
+                int index = Math.max(first, 0) / PAGE_SIZE;
+                // At the right end the first gift of the last page may never come first, so the
+                // last button is checked there. A list that fits without scrolling keeps the rule
+                // above. With no buttons the index is -1 and getChildAt gives null.
+                if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                    index = radioGroup.getChildCount() - 1;
+                }
+                View page = radioGroup.getChildAt(index);
                 if (page != null) ((RadioButton) page).setChecked(true);
             }
         });
@@ -57,7 +71,13 @@
             public void onChanged() {
                 radioGroup.removeAllViews();
                 // One button per started page: 9 gifts give i = 0, 4 and 8, so three buttons.
-                for (int i = 0; i < getItemCount(); i += PAGE_SIZE) radioGroup.addView(new RadioButton(mContext));
+                // Each button turns the list to its own page when tapped.
+                for (int i = 0; i < getItemCount(); i += PAGE_SIZE) {
+                    RadioButton button = new RadioButton(mContext);
+                    int page = i / PAGE_SIZE;
+                    button.setOnClickListener(v -> scrollToPage(page));
+                    radioGroup.addView(button);
+                }
                 if (radioGroup.getChildCount() > 0) ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
             }
         });
@@ -65,6 +85,17 @@
 
     public GiftInfo getSelected() {
         return selected;
+    }
+
+    /**
+     * Brings the first gift of page to the start of the list. For the last page the list stops at
+     * its end instead, and onScrolled then keeps the last button checked. A page outside the gifts
+     * is ignored.
+     */
+    private void scrollToPage(int page) {
+        int position = page * PAGE_SIZE;
+        if (page < 0 || position >= getItemCount()) return;
+        ((LinearLayoutManager) appRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @NonNull
